The confirm button of a simple dialog can always be pressed. A caller that shows the dialog before its action is ready, for example while a choice is missing or work is still running, has no way to hold the confirmation back and must cope with the click afterwards. Let the caller state whether the confirm button accepts clicks, and have the button behave as a properly disabled control when it does not. Code that says nothing about this must keep getting a pressable button.

The class takes a message, a dismissable flag and an onClick action, and none of those says whether confirming is currently allowed. The TextButton call looks as if it does, because its third argument, the enabled position, is the literal false. That value has no effect. The last argument, 508, is the defaults mask, and 508 is binary 111111100, so bits 2 to 8 are set. Bit 2 belongs to enabled, which means TextButton discards the false and uses its own default, which is true. The button is therefore pressable every time it is drawn.

The need is a flag that really reaches TextButton, and that takes two changes at the call. The argument has to become the caller's value, and bit 2 has to leave the mask, giving 504, binary 111111000. Changing only the argument would compile and do nothing. Changing only the mask would be worse, since the literal false would take effect and every confirm button would go dead. I want a comment beside the call explaining the mask, because the literal false there is easy to misread.

I considered keeping the button enabled and swallowing the click in the action when confirming is not allowed. That leaves a control that looks and announces itself as active but does nothing, which is poor for everyone and especially for someone using a screen reader. TextButton already has a disabled state that covers clicks, semantics and content colours, so using it is both smaller and more correct. One thing still has to be checked: if ConfirmButtonLabel sets its own text colour, the label may not dim with the button. That would be a matter for the label, and the click would be blocked regardless.

For compatibility the three-argument constructor stays with the same signature and delegates with true, which equals the default TextButton applies today. The fuller constructor puts enabled last, after onClick, instead of next to dismissable. Two neighbouring booleans are easy to swap without the compiler noticing, and the action between them keeps them apart. The field is public and final like the others, so a change of state arrives as a new instance, probably built when the surrounding dialog recomposes.

The other integer, 805306416, can stay. It is 48 plus 805306368, which marks the modifier and the content as static and leaves the bits for enabled at zero. Zero means the caller makes no promise about the value, so TextButton compares it itself and notices when it flips from false to true. Marking it static would be wrong, because a dialog that opens disabled could then stay that way after the caller releases it.

Take message "Remove card", dismissable true and some onClick. Under the present lines the mask is 508 and the button is enabled; through the same constructor under the new lines, enabled is true, the mask is 504 and the button is still enabled. With a fourth argument of false, which cannot be expressed today, TextButton receives false and a tap does not run onClick. A Compose test should find simple_dialog_confirm_button and pin down three things: the three-argument form is enabled and clicks through, the false form is disabled and never runs the action, and swapping in an instance with true makes the same button pressable.

@@ -1,7 +1,10 @@
 /*
  * Draws the confirm button of a simple dialog as a Compose content lambda: a TextButton tagged
  * simple_dialog_confirm_button whose click runs onClick through a ForwardingUnitAction of variant
- * 1 and whose label comes from ConfirmButtonLabel with the message and dismissable flag.
+ * 1 and whose label comes from ConfirmButtonLabel with the message and dismissable flag. The
+ * enabled flag decides whether the button takes clicks: a caller can show the dialog with the
+ * confirm action held back, for instance while a choice is still missing, and release it later
+ * by passing a new instance. A caller that does not give the flag gets an enabled button.
  */
 package app.form;
 
@@ -16,11 +19,20 @@
     public final Kb.a_2 onClick;
     public final String message;
     public final boolean dismissable;
+    public final boolean enabled;
 
+    // A confirm button that can always be pressed.
     public SimpleDialogConfirmButton(String message, boolean dismissable, Kb.a_2 onClick) {
+        this(message, dismissable, onClick, true);
+    }
+
+    // With enabled false the button is drawn in its disabled state and onClick is not run.
+    // The flag comes after onClick so that it cannot be swapped with dismissable by accident.
+    public SimpleDialogConfirmButton(String message, boolean dismissable, Kb.a_2 onClick, boolean enabled) {
         this.onClick = onClick;
         this.message = message;
         this.dismissable = dismissable;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,7 +60,14 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            ButtonKt.TextButton((Kb.a_2) remembered, modifier, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1995969808, true, new ConfirmButtonLabel(this.message, this.dismissable), composer, 54), composer, 805306416, 508);
+            ConfirmButtonLabel label = new ConfirmButtonLabel(this.message, this.dismissable);
+            // The last argument is the defaults mask: for every set bit TextButton ignores the
+            // value passed at that position and uses its own default. 504 sets bits 3 to 8, so
+            // the click action, the modifier, enabled (bit 2) and the content are taken from
+            // here, while the nulls in between stand for defaults.
+            // The number before it marks the modifier and the content as static. It says nothing
+            // about enabled, so TextButton compares that value itself and sees when it changes.
+            ButtonKt.TextButton((Kb.a_2) remembered, modifier, this.enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1995969808, true, label, composer, 54), composer, 805306416, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
